The activity tracker can only answer whether the app is in the background when someone asks. Code that must react when the user leaves the app or comes back cannot find out when that happens. Today it would have to poll, or keep its own copy of the start and stop counting. I want a way to subscribe to the app entering the foreground and the background, and to be told which activity caused the change. A screen rotation must not count as leaving and returning, because nothing really changes for the user then.

Today the manager keeps `mOnStartCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `isRunningBackground` returns true when the count is exactly zero. That is the whole foreground/background feature: a state you can read, with no signal when it changes. Elsewhere in the program `SystemUtil` wraps `isRunningBackground`, so callers poll it at moments they choose. Nothing can run code at the moment the last visible activity is stopped or the first one is started again. Pausing playback, refreshing a session on return, or sending a statistics event all need that moment, not a later snapshot.

The callbacks that see the transition already live here. The counter changes in exactly two places inside the anonymous `ActivityLifecycleCallbacks`. So the natural fix is to notice there when the count leaves or reaches zero and tell interested parties. Letting every interested class register its own lifecycle callbacks on the application would repeat the counting in several places, and those copies could drift apart. This class already owns the count, and `BaseApplication` creates the singleton early, so the callbacks are in place before any activity exists.

I will add a small public listener interface nested in the manager. It has two methods, one for entering the foreground and one for entering the background, and each receives the `Activity` whose start or stop caused the change. Passing the activity costs nothing, since both callbacks already receive it. It also lets a listener use it as a `Context` or check its type, the way many callers already do with `getTopActivity()`. The interface is nested rather than a separate top-level type, so the whole feature stays in this file next to the counter it depends on.

For registration I add methods to add and remove a listener, backed by a plain `ArrayList`, so the change needs one new import. Adding the same listener twice, or adding null, is ignored. A duplicate would be notified twice per transition. A null would throw during dispatch, inside a framework lifecycle callback, far from the code that registered it. Removal uses the list's own `remove`, so removing something that was never added does nothing.

Dispatch loops over a copy of the list. A common pattern is a one-shot listener that unregisters itself inside `onForeground`, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy is made only when a transition fires, which happens rarely, so the allocation does not matter. I put the two dispatch helpers in private methods so the lifecycle callbacks stay short.

The transitions themselves are exact comparisons on the counter right after it changes. In `onActivityStarted`, when the increment leaves it at 1, the app has gone from zero started activities to one, so it has come to the foreground. In `onActivityStopped`, when the decrement leaves it at 0, the last started activity has been stopped and the app is in the background. Any other value is a move between activities inside the app and fires nothing. For example, when A starts B, B is started (count 2) before A is stopped (count 1), so neither side sees a transition.

Configuration changes are the awkward case. On a rotation the old instance is stopped and destroyed before the new instance is created and started. With a single visible activity the count really does drop to 0 and then rise to 1. A naive check would report background and then foreground for every rotation, and a listener that pauses playback or logs a session would misbehave. The stopping activity reports `isChangingConfigurations()` as true in exactly this situation. So when the count reaches 0 and that is true, I skip the background call and set a private boolean `mStoppedForConfigChange`. The next time the count reaches 1, the flag is cleared and the foreground call is skipped, because the app never really left.

Two examples make this concrete. First, the user is on a single activity and presses home. Today the count goes from 1 to 0, `isRunningBackground` starts returning true, and nothing else happens. With the change, `isChangingConfigurations()` is false, so every listener gets `onBackground` with that activity. When the user returns, the count goes from 0 to 1 and every listener gets `onForeground`. Second, the user rotates the same screen. Today the count goes 1, 0, 1 with no observable effect except a short window where `isRunningBackground` is true. With the change, the count follows the same path, the stop at 0 sets the flag, and the start at 1 clears it. No listener is called.

I leave `isRunningBackground` untouched. It still returns `0 == mOnStartCount`, so in that brief rotation window it can still answer true, exactly as it does today, and `SystemUtil` gets the same results. I only extend its comment to state that window and that the listeners do not report it. Changing its answer would be a behaviour change nobody asked for.

One edge case remains for the flag. If an activity is stopped while changing configurations but is never started again, the flag survives and swallows the next real foreground transition. An example is a process that is killed between the destroy and the recreate; then the manager itself is gone too, so the flag goes with it. I accept the remaining risk rather than add timers or a second counter, and I note it here rather than in the code.

A newly registered listener is not told the current state at registration. The interface is about changes. Anyone who needs the state at that moment can call `isRunningBackground` right after registering, and the method's comment says so. If a listener is registered in the application's `onCreate`, before the first activity starts, it gets the initial `onForeground` for the launch, because the first start takes the count from 0 to 1 with the flag unset.

Threading does not change. The lifecycle callbacks run on the main thread, and listeners are called synchronously from them, so they also run on the main thread. Registration is expected there too; the list is not synchronized, which matches the unsynchronized `mActivities` list. The class header comment will mention the listeners, so its description of what the counter is for stays accurate.

A test should pin down the following. One start then one stop yields exactly one `onForeground` and one `onBackground`, each with the right activity. Starting a second activity before stopping the first yields no extra calls. A stop at zero with `isChangingConfigurations()` true, followed by a start, yields no calls. After that, a real background and foreground cycle is reported normally. A listener that removes itself in its own callback does not break dispatch to the others. Adding the same listener twice produces one call per transition.

@@ -3,7 +3,9 @@
  * to date. The callbacks are registered once, when getInstance first builds the singleton.
  * Creation appends an activity, resume moves it to the tail and destruction removes it, so the
  * tail is the most recently resumed activity and acts as the top. A started-minus-stopped counter
- * tells foreground from background. Lookups, navigation and finishing all read that list.
+ * tells foreground from background, and registered AppStateListener instances are told when that
+ * counter leaves or reaches zero, except around configuration changes such as a rotation. Lookups,
+ * navigation and finishing all read that list.
  * BaseApplication.sApplication must be set before the first getInstance call, because the
  * constructor registers through it.
  */
@@ -18,11 +20,31 @@
 
 import com.lanrolio.kexin.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityManager {
 
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * started-minus-stopped counter leaves or reaches zero. Calls arrive on the main thread from
+     * the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has been started after all of them were stopped.
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has been stopped.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
     private static ActivityManager sManager;
     /**
      * Ordered from oldest to most recently resumed; peekLast gives the top.
@@ -33,6 +55,15 @@
      * stop leave 1, which counts as foreground.
      */
     private int mOnStartCount;
+    /**
+     * Listeners for foreground and background changes, in registration order.
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+    /**
+     * Set when the counter reached zero only because an activity was stopped for a configuration
+     * change. The next start that brings the counter back to one clears it without notifying.
+     */
+    private boolean mStoppedForConfigChange;
     /**
      * delActivity holds a local class name. lastPageActivityName holds getClass().toString() text
      * such as "class pkg.Name", except for its short initial value.
@@ -57,6 +88,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mOnStartCount++;
+                if (mOnStartCount == 1) {
+                    if (mStoppedForConfigChange) {
+                        // The last stop only came from a configuration change such as a rotation,
+                        // so the app never really left the foreground.
+                        mStoppedForConfigChange = false;
+                    } else {
+                        ActivityManager.this.dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +118,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mOnStartCount--;
+                if (mOnStartCount == 0) {
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated, so this is not a real move to
+                        // the background. The matching start is skipped as well.
+                        mStoppedForConfigChange = true;
+                    } else {
+                        ActivityManager.this.dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -117,8 +166,42 @@
 
     public boolean isRunningBackground() {
         // True once every started activity has been stopped, for example after the user leaves the
-        // app for the home screen.
+        // app for the home screen. During a configuration change such as a rotation it is briefly
+        // true as well, which the AppStateListener callbacks do not report.
         return 0 == mOnStartCount;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. A listener that is already
+     * registered, or null, is ignored. It is not told the current state at registration; call
+     * isRunningBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Removing one that is not registered does
+     * nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onBackground(activity);
+        }
     }
 
     public Activity findActivityByClass(Class clazz) {
